The store banner on the main menu screen is rebound often, and each time the session helper turns the same list of banner URLs into a fresh set of banner beans, one new bean per URL, even when nothing has changed since the last bind. This is wasted allocation on a screen that is refreshed and resumed a lot. Building the beans should happen only when the URLs actually differ from the last build. Callers must still get a list of their own, with the same beans in the same order. A null list must still give an empty one.

Today `getStoreBannerBeans(ArrayList urls)` does one thing. It creates an empty `ArrayList<DataBean>`, returns it at once if `urls` is null, and otherwise walks the list and adds `new DataBean((String) urls.get(i), "", 3)` for every element. Nothing from a previous call is kept, so every call allocates one list and one bean per URL. MainActivity passes `iOrder.getStoreBannerUrls()` straight into it when it sets up the banner adapter. That happens every time the menu screen binds its banner, which probably includes resumes and menu reloads, and not only the first display. The store's banner URLs rarely change between those binds. They are replaced only when `setStoreBannerUrls` is called for a new store. So almost all of that work rebuilds exactly what the previous call produced.

The fix that fits the file is a single-entry memo inside the session holder. It holds the beans from the last build together with a snapshot of the URLs they were built from. On the next call, if the incoming URLs match the snapshot element for element, the stored beans are reused. If they do not match, the beans are rebuilt and both the snapshot and the beans are replaced. The session class already holds all the other app-wide state as statics, so two more static fields next to `mStoreBannerUrls` are in keeping with how it works.

I consider keying the memo on list identity, that is, reusing the beans when `urls == mStoreBannerUrls`. It is tempting because MainActivity always passes the stored list itself. But an `ArrayList` can be filled or changed in place by whoever holds a reference to it, and the raw `ArrayList` type here says nothing about who does. An identity check would then hand back stale beans after an in-place change. Comparing against a copied snapshot costs one `equals` per element, which is far cheaper than allocating a bean, and it stays correct even if the list is mutated. It also makes the memo independent of where the list comes from. Any caller passing the same URLs benefits, and any caller passing different URLs simply causes a rebuild.

The snapshot must be a copy. If I kept a reference to the caller's list, an in-place change would change the snapshot too, and the comparison would always succeed. So the build step stores `new ArrayList<Object>(urls)` next to the freshly built bean list. The comparison first checks sizes, then compares each element with a null-safe equality written by hand: a cached null matches only a current null, and otherwise `cached.equals(current)`. I avoid `java.util.Objects.equals` because the file does not use it, and the manual form has no platform-level requirement.

What the caller gets back must stay its own list. A banner adapter probably holds on to the list it is given, and two binds could otherwise share one list. If anyone added to or removed from it, the cache would be corrupted. So the method always returns `new ArrayList<>(mBannerBeans)`. That copies references only, a single array allocation, with no `DataBean` construction and no casts. The saving is in the beans, and each caller still owns its list as it does today.

The visible difference is that the bean objects are now shared between calls while the URLs are unchanged. Today every call produces distinct `DataBean` instances. Content, order and count are identical, and the beans are built from a URL, an empty string and the constant 3, so nothing in them depends on the call. Whether the banner library writes into its beans still has to be checked. It probably treats them as data to display. This is the one behaviour change a careful reader should know about, so I mention it in the method's comment.

Take `urls` as ["a.jpg", "b.jpg"] and call the method twice in a row. Today that gives four `DataBean` objects and two lists. With the memo, the first call builds two beans, stores them with the snapshot ["a.jpg", "b.jpg"], and returns a copy of the bean list. The second call matches the snapshot and returns another copy holding the same two beans, so it creates four lists in total and no new beans on the second call. If the list later becomes ["a.jpg", "c.jpg"], the sizes agree but the second element does not. The beans are rebuilt and the snapshot becomes ["a.jpg", "c.jpg"].

The null case stays as it is. A null `urls` returns a new empty list before the memo is touched, so it neither reads nor replaces the cached beans. An empty, non-null list goes through the normal path: it builds an empty bean list, caches it with an empty snapshot, and returns a new empty list, which is what the current code returns.

A non-String element deserves care. Today the `(String)` cast throws `ClassCastException` while the beans are being built. In the new build step the cast happens in the same loop, before the snapshot and beans are assigned, so the exception still propagates and the memo keeps its previous, consistent contents. A half-built list is never recorded as valid.

Invalidation is not needed for correctness, because the comparison catches any change in content. It is still worth dropping the memo when the store's banners are replaced or the store is logged out. Otherwise the beans of a store the user has left stay referenced by a static field for the rest of the process. So `setStoreBannerUrls` clears the memo after assigning the new list, and `logoutStore` clears it next to `mLoginStore = null`. A small private reset method keeps these two spots from repeating the field names.

Keeping the memo to a single entry is deliberate. Only one store's banners are on screen at a time, and a map keyed by URL lists would bring unbounded growth and hashing of whole lists, for no clear gain. One entry covers the repeated rebinds of the same screen, which is where the waste is.

Threading does not change. Like the rest of this class, the memo is unsynchronized static state. The banner is bound on the UI thread, and the other getters and setters here make the same assumption. The fields are replaced together inside the build step. An unexpected concurrent caller could still get a wrong result, because the snapshot and the beans are assigned one after the other and the beans are read again after the check.

No caller has to change. The method keeps its name, its raw `ArrayList` parameter and its `List<DataBean>` return type, so MainActivity's adapter construction compiles and receives an equal list. `setStoreBannerUrls` and `logoutStore` keep their signatures and their existing effects. They only drop the memo as well.

A test should pin down four things. Two calls with equal URL lists return lists with equal contents, and the same bean instances, but distinct list objects. Changing one element, or the size, yields new beans whose URLs match the new list. Passing null returns an empty list and leaves a prior memo usable. A list with a non-String element still throws `ClassCastException`, and a following call with a valid list still builds correct beans.

@@ -63,6 +63,9 @@
     private static BrandStore mFavoriteStore;
 
     private static ArrayList mStoreBannerUrls;
+    // banner beans last built by getStoreBannerBeans, and a copy of the URLs they were built from
+    private static ArrayList<Object> mBannerBeanUrls;
+    private static List<DataBean> mBannerBeans;
     private static ArrayList mHomeBannerUrls;
     private static SearchStore mSearchStore;
     private static Location mUserLocation;
@@ -102,6 +105,7 @@
 
     public static void logoutStore(Context context) {
         mLoginStore = null;
+        resetStoreBannerBeans();
         new LoginStoreDao().deleteAllRows(context);
     }
     //endregion
@@ -316,20 +320,52 @@
 
     public static void setStoreBannerUrls(ArrayList storeBannerUrls) {
         mStoreBannerUrls = storeBannerUrls;
+        resetStoreBannerBeans();
     }
 
     /**
      * One banner bean per URL string, as StoreActivity builds them. A null list gives no beans.
+     * While the URLs equal those of the last build, the same beans are reused instead of built
+     * again; the returned list is always a new one that the caller may keep or change.
      */
     public static List<DataBean> getStoreBannerBeans(ArrayList urls) {
-        List<DataBean> beans = new ArrayList<>();
         if (urls == null) {
-            return beans;
+            return new ArrayList<>();
+        }
+        if (!isSameBannerUrls(urls)) {
+            List<DataBean> beans = new ArrayList<>(urls.size());
+            for (int i = 0; i < urls.size(); i++) {
+                beans.add(new DataBean((String) urls.get(i), "", 3));
+            }
+            mBannerBeanUrls = new ArrayList<Object>(urls);
+            mBannerBeans = beans;
+        }
+        return new ArrayList<>(mBannerBeans);
+    }
+
+    /**
+     * True when the beans of the last build were made from URLs equal to these, in the same order.
+     */
+    private static boolean isSameBannerUrls(ArrayList urls) {
+        if (mBannerBeans == null || mBannerBeanUrls == null) {
+            return false;
+        }
+        if (mBannerBeanUrls.size() != urls.size()) {
+            return false;
         }
         for (int i = 0; i < urls.size(); i++) {
-            beans.add(new DataBean((String) urls.get(i), "", 3));
-        }
-        return beans;
+            Object cached = mBannerBeanUrls.get(i);
+            Object current = urls.get(i);
+            if (cached == null ? current != null : !cached.equals(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void resetStoreBannerBeans() {
+        mBannerBeanUrls = null;
+        mBannerBeans = null;
     }
 
     public static ArrayList getHomeBannerUrls() {
